The static initializer builds seven chained zzcr values for field numbers 1 to 7, but they are all local variables. Once the block finishes, only the value handed to DescriptorSink.accept survives, and even that never comes back to this class. Code that needs the value built for a given field number has no way to get it. Please keep these values reachable by field number, and reject numbers outside 1 to 7 clearly.

Today the static block declares firstTag through seventhTag as locals. Each one after the first comes from r_2.c applied to a0_2.g over the previous value, with the next number. The only thing that leaves the block is a0_2.g over seventhTag, which goes to DescriptorSink.accept. The seven zzcr values are then unreachable, even though the comment above the block says they stand for field tags 1 to 7. A caller asking for the value behind field 3 would have to run the whole chain again through the same helpers.

I will keep the seven values in a private static final array. Since they are only known inside the static block, the array has to be a blank final assigned there. I will add two small static accessors. tagFor takes a field number counted from 1 and returns the matching element. fieldCount returns how many there are. I am not exposing the array itself, because callers could then overwrite entries. I am also not adding one getter per field, because that would mean seven near-identical methods for something one indexed lookup does. I considered keeping the result of a0_2.g over seventhTag as well. I leave that alone: its type is not spelled out anywhere here, and it already has exactly one consumer.

Ordering matters in two ways. The new field has to come after INSTANCE so that INSTANCE is still assigned before anything else, as the javadoc on INSTANCE promises. It is also declared before the static block that assigns it. Inside the block I assign the array before the DescriptorSink.accept call rather than after it. If that call ever reaches back into this class on the same thread during initialization, tagFor then sees a filled array instead of null. Nothing about the values or the order of the existing calls changes. The chain and the accept call run exactly as before.

For range checks I compare against TAGS.length rather than a literal 7, so the bound follows the array. Anything below 1 or above the length throws IllegalArgumentException with the number in the message. That is clearer than letting an ArrayIndexOutOfBoundsException with an off-by-one index escape. The encode method still throws a NullPointerException on every call. This feature does not touch it.

With the current lines, no call can return the value built from the number 3; it is gone once the block ends. With the new lines, tagFor(3) returns the same thirdTag object the block built, and tagFor(7) returns seventhTag. tagFor(0) and tagFor(8) both throw IllegalArgumentException, with messages "field number out of range: 0" and "field number out of range: 8". fieldCount() returns 7.

The header comment says only a0_2.g over the seventh value leaves the block, which stops being true, so I reword it to mention the lookup. A test should check that fieldCount is 7, that tagFor(1) through tagFor(7) return non-null values that are distinct where the helpers produce distinct objects, and that 0, 8 and a negative number are rejected.

@@ -2,7 +2,8 @@
  * Provides a shared ObjectEncoder for zzcy values through the INSTANCE singleton. The static block
  * runs once, when the class is first initialized, and builds seven chained zzcr values. Each value
  * comes from the previous one and zzcr.class through a0_2.g, followed by r_2.c with the next
- * number. Only a0_2.g over the seventh value leaves the block, passed to DescriptorSink.accept.
+ * number. The seven values are kept for lookup by field number through tagFor and fieldCount, and
+ * a0_2.g over the seventh value is passed to DescriptorSink.accept.
  */
 package app.codec;
 
@@ -18,6 +19,11 @@
      * Assigned before the static block below runs, since static initializers run in textual order.
      */
     public static final ProtoEncoderDepthSevenA INSTANCE = new ProtoEncoderDepthSevenA();
+
+    /**
+     * The values built in the static block below, indexed by field number minus one.
+     */
+    private static final zzcr[] TAGS;
 
     // field tags 1 to 7
     static {
@@ -37,10 +43,31 @@
         // seventhTag needs sixthTag, which needs every earlier step, so no line here can be moved
         // above its predecessor.
         zzcr seventhTag = androidx.appcompat.widget.r_2.c(androidx.camera.core.a0_2.g(sixthTag, sixthType, sixthTag), 7);
+        // assigned before the accept call so lookups made during it already see every value
+        TAGS = new zzcr[] {firstTag, secondTag, thirdTag, fourthTag, fifthTag, sixthTag, seventhTag};
         androidx.recyclerview.widget.DescriptorSink.accept(androidx.camera.core.a0_2.g(seventhTag, seventhType, seventhTag));
     }
 
     public ProtoEncoderDepthSevenA() {
+    }
+
+    /**
+     * Returns how many field numbers have a value, counting from 1.
+     */
+    public static int fieldCount() {
+        return TAGS.length;
+    }
+
+    /**
+     * Returns the zzcr value the static block built for the given field number, counting from 1.
+     *
+     * @throws IllegalArgumentException if fieldNumber is below 1 or above fieldCount()
+     */
+    public static zzcr tagFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > TAGS.length) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        return TAGS[fieldNumber - 1];
     }
 
     // always fails with a NullPointerException
